The dialog holder can show a dialog under a tag, but offers no way to close it again, so callers must keep the fragment or search the activity's fragments themselves. Let callers close a dialog by tag, even after state is saved, and learn whether one was found.

The holder's show takes a DialogFragment and a tag, starts from activityRef and answers with a boolean. Nothing beside it uses the tag to close the dialog later. Callers already pass stable tags: the notification handling shows dialogs under "MaghettoMessageDialogFragment" and "ERROR_TAG", and the dashboard uses "logout". The tag is therefore a natural handle for closing, and the holder already has the activity reference needed to act on it.

I want a dismiss method that takes the tag and looks it up in the activity's support fragment manager. Remembering the last shown fragment in a field would be the obvious alternative, but it covers only one dialog, and it goes stale when the activity is recreated and the fragment manager restores its own instance. The fragment manager is the better source. I leave the DialogShower interface alone, because other implementations probably exist and would have to follow. For closing I choose dismissAllowingStateLoss: plain dismiss throws once state has been saved, which is easily hit when a background result arrives. The price is that a dialog closed that late may reappear after a restore.

If "logout" is on screen, dismiss("logout") finds the DialogFragment, closes it and returns true; today the holder has no call for this at all. With "ERROR_TAG" and no such fragment the lookup gives null, the instanceof test fails and the result is false. A tag belonging to a fragment that is not a dialog also gives false and leaves that fragment alone. A missing or cleared activity reference gives false too. I add no finishing check, since closing a dialog on a finishing activity is harmless.

One limit remains: a dialog whose show transaction is still pending may not be found yet, and I prefer false there to forcing pending transactions. Tests should pin down the true case, the unknown tag, the non-dialog fragment, the unbound holder and a call after state is saved.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.properties.ReadOnlyProperty;
 
@@ -51,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Closes the dialog that the bound activity holds under the given tag, also after its state
+     * has been saved. Returns false when the activity is gone or has no dialog with that tag.
+     */
+    public boolean dismiss(String tag) {
+        WeakReference weakReference = this.activityRef;
+        Object activity = weakReference != null ? weakReference.get() : null;
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        // The tag may belong to a fragment that is not a dialog; that one is left alone.
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
     public boolean show( DialogFragment dialog, String tag) {
         WeakReference weakReference = this.activityRef;
         if (weakReference != null) {
